When a sticker is added to a composite image, findPlacement often puts it on top of existing stickers although there is room. Stickers hanging over the frame's edge count with their full area, and open space that does not start at the frame's top-left corner or a sticker's corner is not considered. Placement should use the largest clear rectangle in the frame whenever one can hold the new sticker. When none can, the sticker should go where it covers existing ones least, rather than anywhere. Stickers larger than the frame, and images without stickers, should keep today's handling.

findPlacement decides whether to look for room by comparing areas. It adds up width times height for every rectangle in placedRects, subtracts the overlap of each pair, and takes the result away from the area of el. If gapsArea is smaller than the new sticker's area, the whole search is skipped and placement stays null. From there the sticker is fitted into el with an empty list of placed stickers, so it may land on any of them.

The area sum is wrong in two directions. A sticker that hangs over the edge of el counts with its full area, although only the part inside el takes room. Three or more stickers on one spot go wrong the other way: pairwise subtraction removes the area they all share too often. Three identical 500 by 500 stickers add up to 750,000, their three pairwise overlaps also add up to 750,000, and el therefore looks completely free.

The search itself has a second gap. It starts only at the top-left corner of el and at the four corners of each placed sticker, and it grows a candidate only to the right and downward. A clear rectangle whose left side is the left side of el and whose top is the bottom of some sticker starts at none of those anchors, unless a sticker corner happens to sit there. The candidate must also be free at full sticker size from its anchor, so a nearby anchor does not help if the room lies to its left.

Take an el of 0..1000 in both directions, a new sticker of 300 by 300, and one placed sticker from (300, -800) to (1500, 800). Its full area is 1,920,000, so gapsArea is -920,000 and the search is skipped. Yet the strip from x 0 to x 300 is clear over the whole height. With the new lines the placed sticker is first cut to (300, 0)..(1000, 800), and the search returns (0, 0)..(300, 1000), which is exactly wide enough.

Now take the same el and new sticker with placed stickers at (100, 0)..(1000, 500) and (320, 500)..(1000, 1000). Here gapsArea is 210,000, which passes the check against 90,000. The candidates from (0, 0) and (100, 0) lie on the first sticker, and those from (100, 500) and (320, 500) overlap the second one. The other anchors are too close to the right or bottom edge. So bestRect is null and up to five tries over the whole of el have to find the spot. The new search returns (0, 500)..(320, 1000) directly.

I could add more anchors, for example every combination of a left or right edge with a top or bottom edge. That closes the gap for the second example, but growing right first and then down still gives a rectangle that depends on the order of the steps, not necessarily the largest one. It would also leave the area check in place, and that check alone defeats the first example. I prefer a search that is exact and makes the area check unnecessary.

The sides of a largest clear rectangle always rest on a side of el or on a side of a placed sticker. So I take every pair of horizontal edges as a band and sweep the stickers that reach into the band from left to right. Each gap between them is the widest clear rectangle at that position for that band. The gap counts only if it is at least as wide and tall as the new sticker, and the largest area wins. This replaces the anchors, the 20-pixel steps and the one-pixel refinement.

Once that search is exact, a null result means that no position inside el is clear of all placed stickers. The present fallback from bestRect to the whole of elRectF then has nothing clear left to find, so I drop it. The helper may tolerate a slight overlap in fitInside, which still has to be checked, but the least-covered position is a better answer in that case anyway. Fitting inside the found rectangle stays with fitInside and its five tries, because that decides where in the room the sticker sits.

For a crowded image I want the position that hides the least. For a fixed vertical position, the covered area is a piecewise linear function of the left side, and its slope changes only where a side of the new sticker meets a side of a placed one. The same holds vertically. The minimum is therefore at one of those aligned positions or against a side of el, and checking those combinations is enough. No random sampling is needed.

Each placed sticker contributes its own overlap to that sum, so a place under two layers costs twice as much as a place under one. I want that, because otherwise a fully covered image would rate every position the same. Suppose one sticker fills the 1000 by 1000 el, a second covers (0, 0)..(600, 1000), and the new one is 400 by 400. A position at the left edge costs 320,000, while one starting at x 600 costs 160,000. The new code returns (600, 0), where today the fit ignores both stickers. Once a sticker is added there, that place costs more for the next one, so repeated additions should not all pile up on it.

Two cases must keep their present outcome. If the new sticker is wider or taller than el, neither search can place it, so both return null and the existing fit against an empty list runs. If there are no placed stickers, the clear rectangle is el itself as long as the sticker fits, which is what bestRect is today. Should fitInside then return an empty result five times, the least-covered search steps aside for an empty placedRects, and the old fallback runs as before.

Placed rectangles entirely outside el, or without any area, need care too. They must not split a band, so they are dropped when the rectangles are cut to el. Stickers that merely touch a band's edge do not block it, because the comparisons are strict. When two clear rectangles have the same area, the first one found wins, which is the one with the higher top.

The cost is modest. The clear-rectangle search sorts the blocking stickers once per pair of edges, and the least-covered search visits at most four positions per placed sticker plus two in each direction. An image holds probably a few dozen stickers at most, and this runs once per added sticker. The drawing manager hands itself to this class as the copy callback, and it still gets a PointF with the top-left corner. The visible difference is that positions change, also on images that have room today, because the largest rectangle may be a different one.

Tests should pin the first two examples by checking that the returned point leaves the new sticker clear of every placed one. The crowded example should give exactly (600, 0), since no random choice is involved there. I would add one case with a sticker wholly outside the frame, which must not influence the outcome, and one with a new sticker wider than the frame, to show that it still goes through the old fit. The header and class comments also describe the search, so they have to say what it does now.

@@ -1,8 +1,9 @@
 /*
  * Picks the top-left point for a new sticker on a composite image and builds a summary item for
  * stored media. findPlacement reads the image group through the held target cast to a drawing
- * manager. It measures the free area, grows candidate rectangles from corner anchors and asks a
- * helper to fit the sticker, with random positions as the last resort. buildMediaSummary casts the
+ * manager. It looks for the largest rectangle clear of the placed stickers and asks a helper to fit
+ * the sticker there, or else takes the position that covers the placed stickers least, with random
+ * positions as the last resort. buildMediaSummary casts the
  * same target to a Context, so each method works only with the matching constructor.
  */
 package app.placement
@@ -24,7 +25,8 @@
 import kotlin.random.Random
 
 /** Holds a single [target] object and implements several small callbacks on top of it.
- * [findPlacement] picks where a new sticker goes on the composite image.
+ * [findPlacement] picks where a new sticker goes on the composite image: in clear space when there
+ * is enough of it, otherwise where it hides as little of the placed stickers as possible.
  * Dropped (app code only builds PointPlanner(context) for buildMediaSummary): the media3 single
  * segment index, the Crashlytics breadcrumb source/receiver with serializeEvent, Measurement's
  * consent-code decoding (fromConsentCode), a Firebase component provider (get) and the Play
@@ -84,121 +86,13 @@
         )
         val elRectF = RectF(el)
 
-        // Free area inside el once the placed stickers (minus their overlaps) are taken out
-        val elArea = RectF(el).let { (it.width() * it.height()) }
-        var totalRectsArea = 0f
-        for (r in placedRects) {
-            totalRectsArea += r.width() * r.height()
-        }
-
-        var totalOverlap = 0f
-        for (i in placedRects.indices) {
-            for (j in i + 1 until placedRects.size) {
-                val o1 = placedRects[i]
-                val o2 = placedRects[j]
-                val inter_w = Math.min(o1.right, o2.right) - Math.max(o1.left, o2.left)
-                val inter_h = Math.min(o1.bottom, o2.bottom) - Math.max(o1.top, o2.top)
-                if (inter_w > 0 && inter_h > 0) totalOverlap += inter_w * inter_h
-            }
-        }
-        val gapsArea = elArea - (totalRectsArea - totalOverlap)
+        // The largest rectangle in el that is clear of the placed stickers and can hold the new one
+        val foundRect = largestFreeRect(elRectF, placedRects, addRectF)
 
         var placement: RectF? = null
-        // When the gaps are smaller than the sticker's area, the search is skipped and placement
-        // stays null.
-        if (gapsArea >= addRectF.width() * addRectF.height()) {
-            // 5. Find the largest empty rectangle that starts at el's corner or at a sticker corner
-            val bestRect: RectF? = if (placedRects.isEmpty()) {
-                RectF(el)
-            } else {
-                val anchors = ArrayList<CompositeAttachHelper.Anchor>()
-
-                // Candidates start at el's top-left corner and at all four corners of every placed
-                // sticker.
-                anchors.add(CompositeAttachHelper.Anchor(el.left.toFloat(), el.top.toFloat()))
-                for (r in placedRects) {
-                    anchors.add(CompositeAttachHelper.Anchor(r.left, r.top))
-                    anchors.add(CompositeAttachHelper.Anchor(r.right, r.top))
-                    anchors.add(CompositeAttachHelper.Anchor(r.left, r.bottom))
-                    anchors.add(CompositeAttachHelper.Anchor(r.right, r.bottom))
-                }
-
-                var maxArea = 0f
-                var bestRect_1: RectF? = null
-
-                for (anchor in anchors) {
-                    val x = anchor.x
-                    val y = anchor.y
-
-                    // Skips anchors too close to the right or bottom edge for a full-size sticker,
-                    // so each candidate starts at exactly the sticker's size.
-                    if (x > el.right - addRectF.width()) continue
-                    if (y > el.bottom - addRectF.height()) continue
-
-                    val candidate = RectF(
-                        x,
-                        y,
-                        Math.min(x + addRectF.width(), el.right.toFloat()),
-                        Math.min(y + addRectF.height(), el.bottom.toFloat())
-                    )
-
-                    // Only candidates the helper reports as free of the placed stickers are grown.
-                    if (CompositeAttachHelper.isFree(candidate, placedRects)) {
-                        val expanded = RectF(candidate)
-
-                        // Expand greedily
-                        val step = 20f
-                        // Each pass tries 20px more to the right and then 20px more downward,
-                        // keeping each step only if it stays inside el and free. Left and top
-                        // never move, and the loop stops after a pass that grew neither side.
-                        var expanding = true
-                        while (expanding) {
-                            expanding = false
-
-                            if (expanded.right + step <= el.right) {
-                                val nextBox = RectF(expanded).apply { right += step }
-                                if (CompositeAttachHelper.isFree(nextBox, placedRects)) {
-                                    expanded.right += step
-                                    expanding = true
-                                }
-                            }
-                            if (expanded.bottom + step <= el.bottom) {
-                                val nextBox = RectF(expanded).apply { bottom += step }
-                                if (CompositeAttachHelper.isFree(nextBox, placedRects)) {
-                                    expanded.bottom += step
-                                    expanding = true
-                                }
-                            }
-                        }
-
-                        // Final pixel refinement: first to the right, then downwards
-                        while (expanded.right + 1f <= el.right) {
-                            val nextBox = RectF(expanded).apply { right += 1f }
-                            if (!CompositeAttachHelper.isFree(nextBox, placedRects)) break
-                            expanded.right += 1f
-                        }
-                        while (expanded.bottom + 1f <= el.bottom) {
-                            val nextBox = RectF(expanded).apply { bottom += 1f }
-                            if (!CompositeAttachHelper.isFree(nextBox, placedRects)) break
-                            expanded.bottom += 1f
-                        }
-
-                        val area = expanded.width() * expanded.height()
-                        // The strict comparison lets the earliest anchor, el's corner first, win
-                        // ties.
-                        if (area > maxArea) {
-                            maxArea = area
-                            bestRect_1 = expanded
-                        }
-                    }
-                }
-                bestRect_1
-            }
-
-            // When no anchor gave a free rectangle, the whole of el is searched.
-            val foundRect = bestRect ?: elRectF
-
-            // 6. Best Fit sub-placement within the largest empty rectangle, up to 5 tries
+        // Without such a rectangle no position in el is clear, and placement stays null.
+        if (foundRect != null) {
+            // Best Fit sub-placement within the largest empty rectangle, up to 5 tries
             var attempts = 5
             var fitted = RectF()
             // Stops at the first non-empty fit. After five empty results, placement stays null.
@@ -210,11 +104,14 @@
             if (!fitted.isEmpty) placement = fitted
         }
 
-        // The second try fits the sticker in el while ignoring every placed sticker, and an empty
-        // result becomes an empty RectF.
-        val resultF = placement ?: CompositeAttachHelper.fitInside(elRectF, emptyList<RectF>(), addRectF).let {
-            if (it.isEmpty) RectF() else it
-        }
+        // The second try covers as little of the placed stickers as possible. The third, for an
+        // oversized sticker or an image without stickers, fits the sticker in el while ignoring
+        // every placed sticker, and an empty result becomes an empty RectF.
+        val resultF = placement
+            ?: leastCoveredRect(elRectF, placedRects, addRectF)
+            ?: CompositeAttachHelper.fitInside(elRectF, emptyList<RectF>(), addRectF).let {
+                if (it.isEmpty) RectF() else it
+            }
 
         val finalResult = if (!resultF.isEmpty) resultF else {
             // Fallback: random position inside el
@@ -263,6 +160,46 @@
     }
 
     /**
+     * Returns the largest rectangle inside [bounds] that overlaps nothing in [placed] and is at
+     * least as wide and tall as [size], or null when there is none. The topmost one wins ties.
+     */
+    private fun largestFreeRect(bounds: RectF, placed: List<RectF>, size: RectF): RectF? {
+        // Only the parts inside bounds take up room.
+        val clipped = placed.mapNotNull { r ->
+            RectF(r).takeIf { it.intersect(bounds) && !it.isEmpty }
+        }
+        // The top and bottom of the largest rectangle always lie on two of these edges.
+        val ys = (clipped.flatMap { listOf(it.top, it.bottom) } + bounds.top + bounds.bottom)
+            .distinct().sorted()
+
+        var maxArea = 0f
+        var best: RectF? = null
+        for (i in ys.indices) {
+            for (j in i + 1 until ys.size) {
+                val height = ys[j] - ys[i]
+                if (height < size.height()) continue
+
+                // Sweeps the band between both edges from left to right, gap by gap.
+                val blockers = clipped.filter { it.top < ys[j] && it.bottom > ys[i] }
+                    .sortedBy { it.left }
+                var left = bounds.left
+                for (k in 0..blockers.size) {
+                    // The last gap has no blocker and ends at the right side of bounds.
+                    val blocker = blockers.getOrNull(k)
+                    val right = blocker?.left ?: bounds.right
+                    val area = (right - left) * height
+                    if (right - left >= size.width() && area > maxArea) {
+                        maxArea = area
+                        best = RectF(left, ys[i], right, ys[j])
+                    }
+                    if (blocker != null) left = Math.max(left, blocker.right)
+                }
+            }
+        }
+        return best
+    }
+
+    /**
      * Counts the media returned by MediaDatabase, sums their sizes and groups them by date for the
      * title and description strings. An empty result gives a count and total of zero.
      */
@@ -283,5 +220,40 @@
         )
     }
 
-
+    /**
+     * Returns the position inside [bounds] where a sticker of [size] covers the least of [placed],
+     * counting every placed sticker separately, so stacked ones weigh more. Returns null when
+     * nothing is placed or the sticker is larger than [bounds].
+     */
+    private fun leastCoveredRect(bounds: RectF, placed: List<RectF>, size: RectF): RectF? {
+        val w = size.width()
+        val h = size.height()
+        if (placed.isEmpty() || w > bounds.width() || h > bounds.height()) return null
+
+        // The minimum lies where sides of the sticker meet sides of placed stickers or of bounds.
+        val maxLeft = bounds.right - w
+        val maxTop = bounds.bottom - h
+        val lefts = (placed.flatMap { listOf(it.left, it.right, it.left - w, it.right - w) } +
+            bounds.left + maxLeft).filter { it in bounds.left..maxLeft }.sorted()
+        val tops = (placed.flatMap { listOf(it.top, it.bottom, it.top - h, it.bottom - h) } +
+            bounds.top + maxTop).filter { it in bounds.top..maxTop }.sorted()
+
+        var minCovered = Float.MAX_VALUE
+        var best: RectF? = null
+        for (top in tops) {
+            for (left in lefts) {
+                var covered = 0f
+                for (r in placed) {
+                    val interW = Math.min(left + w, r.right) - Math.max(left, r.left)
+                    val interH = Math.min(top + h, r.bottom) - Math.max(top, r.top)
+                    if (interW > 0 && interH > 0) covered += interW * interH
+                }
+                if (covered < minCovered) {
+                    minCovered = covered
+                    best = RectF(left, top, left + w, top + h)
+                }
+            }
+        }
+        return best
+    }
 }
